On a live stream the queue polls the server in a tight loop once it has caught up with the live edge. When every listed segment has been fetched it reloads the playlist immediately. If the reload brings nothing new, it reloads again at once, and keeps doing so until the server publishes a segment. This wastes bandwidth and battery and hammers the streaming server.

Live playlist reloads should be paced the way HLS clients are expected to pace them. Wait about one target duration after a load that brought new segments, and about half of it after a load that brought nothing new. A stop request must still end the wait promptly.

When `downloadNext` finds that `playlist.segments.size() <= segmentIndex + 1` on a live playlist, it calls `loadPlaylist()` and returns. That method starts an AsyncTask that calls `masterPlaylist.load()` straight away. Its `onPostExecute` selects a variant, sets `chunkLimit` and calls `scheduleSegment()`. In the normal steady state `startTime` holds the start of the last downloaded segment. The binary search in `scheduleSegment` then lands exactly on that segment, so `segmentIndex` points at the last entry. Because `firstLoad` is already false, `scheduleSegment` goes straight back into `downloadNext`. If the server has not yet appended a segment, the size check fails again, and another `loadPlaylist()` follows with no pause at all.

The cycle therefore runs reload, compare, reload, as fast as the network answers, for the whole time between two published segments. With a six second target duration that can mean dozens of playlist requests per segment. Nothing in the file slows it down. The `loading` flag stays true the whole time, so `takeChunk` does not add more chains, but it does not throttle the single chain either.

HLS already defines the pacing a client should use. After a load it should wait roughly one target duration before asking again. When a reload returned an unchanged playlist, it should wait half a target duration. The queue has everything it needs for this. `playlist.targetDuration` is used elsewhere as seconds multiplied by 1000 into a long, so it is an integral number of seconds. The last segment's `startTime` can tell whether a reload brought anything new.

I want the wait to live inside the background part of `loadPlaylist`, not on the UI side. `onPostExecute` and the rest of the queue logic run under the queue's monitor. Blocking there would freeze `takeChunk`, `seek` and `stop`. So `loadPlaylist` gets a delay argument, and its `doInBackground` sleeps until the wake-up time before it decides whether to load. The existing no-argument `loadPlaylist()` stays and delegates with a zero delay. The constructor, `selectVariant` and `seek` call it when there are no media playlists yet, and those cases must keep loading immediately. Only the live-edge call in `downloadNext` passes a computed delay.

The sleep runs in slices of at most 100 ms and rechecks `stopRequested` each time. `stop()` only sets the flag while `loading` is true. The following `onPostExecute` sees `stopRequested` and calls `finishStop`, which notifies the stop listener. A single long `Thread.sleep` would keep a caller waiting up to a full target duration for its stop callback. Slicing keeps that to about 100 ms. I clamp each slice to at least 1 ms, because the remaining time can drop below zero between the loop check and the sleep, and a negative argument would throw. An interrupt simply ends the wait.

To know when the last load happened and whether it changed anything, the queue keeps three pieces of state: the time of the last load, the start time of the last segment seen then, and whether that start time differed from the one before. The load time is taken in `doInBackground` right after `masterPlaylist.load()`. It is copied into the queue in `onPostExecute`, under the same lock that `downloadNext` holds when it computes the delay. The delay is `max(0, lastLoad + interval - now)`. The interval is `targetDuration * 1000`, halved when the last reload brought no new last segment. If the queue already spent that long downloading, the reload starts immediately, as it does today. The initial values do not decide the very first live refresh, because the constructor's load already sets the load time in `onPostExecute` before it.

Here are two examples with a target duration of 6. Say a reload at t = 10000 ms brought a new segment, and the queue downloads it and runs dry at t = 12500. Today it reloads at 12500, then again at maybe 12700, 12900, and so on. With the change it waits 10000 + 6000 - 12500 = 3500 ms and reloads at 16000. Now say that reload at 16000 finds the same last segment. Today the hammering continues. With the change the interval drops to 3000, and the next request goes out at 19000.

Variant switches compare the last segment of a different media playlist with the previous one. Differing start times mark that reload as changed and select the longer wait. That is the conservative choice and only applies to one cycle. Non-live playlists never reach the delayed path, because the exhaustion branch ends them with `ended = true`. On the Android versions where AsyncTask runs serially, the sleep occupies the serial executor. That matches the existing memory-wait loop in `downloadSegment`, and no other queue work would run during that time anyway.

A test should serve a live media playlist that never grows and count playlist requests over a short window. It should expect roughly one request per half target duration instead of an unbounded number. It should also check that `stop(null)` during the wait still lets the queue reach its stopped state quickly, and that `seek(null)` from a stop listener keeps working.

@@ -67,6 +67,15 @@
 
     /** Stop listener before queue have been cleared and tell new video link. */
     private OnStopListener stopListener;
+
+    /** Time of last playlist load in milliseconds. Used for pace live playlist reloads. */
+    private long playlistLoadedAt;
+
+    /** Start time of last segment in playlist after last load. */
+    private long lastSegmentStart;
+
+    /** Last playlist load brought new segment. */
+    private boolean playlistChanged;
 
     /**
      * Constructor.
@@ -89,22 +98,46 @@
         bandwidthSamples = new LinkedList<>();
         this.defaultBandwidth = defaultBandwidth;
         stopRequested = false;
+        playlistLoadedAt = 0;
+        lastSegmentStart = -1;
+        playlistChanged = true;
 
         loadPlaylist();
     }
 
     /**
+     * Load playlist without delay and call scheduleSegment after parse and load.
+     */
+    private synchronized void loadPlaylist() {
+        loadPlaylist(0);
+    }
+
+    /**
      * Load playlist and call scheduleSegment after parse and load.
-     */
-    private synchronized void loadPlaylist() {
+     *
+     * @param delayMillis Time to wait before the playlist is requested, in milliseconds.
+     */
+    private synchronized void loadPlaylist(final long delayMillis) {
         loading = true;
         new AsyncTask<Void, Void, Void>() {
+            long loadedAt;
+
             @Override
             protected Void doInBackground(Void[] voids) {
+                long wakeAt = System.currentTimeMillis() + delayMillis;
+                while (!stopRequested && System.currentTimeMillis() < wakeAt) {
+                    try {
+                        Thread.sleep(Math.max(1, Math.min(100, wakeAt - System.currentTimeMillis())));
+                    } catch (InterruptedException ignored) {
+                        break;
+                    }
+                }
+
                 if (!stopRequested && (masterPlaylist.getMediaPlaylists().isEmpty()
                         || masterPlaylist.getMediaPlaylists().get(variantIndex).live)) {
                     masterPlaylist.load();
                 }
+                loadedAt = System.currentTimeMillis();
                 return null;
             }
 
@@ -118,6 +151,11 @@
                             if (selectVariant(estimateBandwidth(null))) {
                                 MediaPlaylist playlist = masterPlaylist.getMediaPlaylists().get(variantIndex);
                                 chunkLimit = Math.min(playlist.segments.size(), 3);
+                                long lastStart = playlist.segments.isEmpty()
+                                        ? -1 : playlist.segments.get(playlist.segments.size() - 1).startTime;
+                                playlistChanged = lastStart != lastSegmentStart;
+                                lastSegmentStart = lastStart;
+                                playlistLoadedAt = loadedAt;
                                 scheduleSegment();
                             }
                             return;
@@ -295,8 +333,8 @@
         if (playlist.segments.isEmpty() || playlist.segments.size() <= segmentIndex + 1) {
             // segment not available. end or not started
             if (playlist.live) {
-                // load new playlist
-                loadPlaylist();
+                // load new playlist, but not before the server can have published new segments
+                loadPlaylist(playlistReloadDelay(playlist));
                 return;
             }
 
@@ -435,6 +473,23 @@
      */
     private static long getFreeMemory() {
         return Runtime.getRuntime().freeMemory() + (Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory());
+    }
+
+    /**
+     * Get time to wait before the live playlist may be reloaded. The playlist is reloaded
+     * no sooner than target duration after the last load, or half of it when the last load
+     * brought no new segment.
+     *
+     * @param playlist Current media playlist.
+     * @return Delay in milliseconds, zero when the playlist may be reloaded right now.
+     */
+    private long playlistReloadDelay(MediaPlaylist playlist) {
+        long interval = playlist.targetDuration * 1000L;
+        if (!playlistChanged) {
+            interval = interval / 2;
+        }
+
+        return Math.max(0, playlistLoadedAt + interval - System.currentTimeMillis());
     }
 
     /**
